The path finder tests compare only the waypoint strings, so the actual walk between waypoints is never checked. The first test's comment says the route is 14 steps, the fewest around the object, but nothing asserts it. Nothing shows that the route avoids the blocked tiles either. Nor does anything check that each leg runs straight or diagonally, which it must if a mover is to follow it tile by tile. The tests should be able to expand a route into the tiles actually stepped on. They should then check the step count, which tiles are crossed, and the shape of each leg.

Today the test class turns a computed route into a string of waypoints. It keeps only the turning tiles that `StringSetting.computeRoute` writes into `routeX` and `routeY`. For the object test that gives "50,46 52,44 54,44 54,48 56,50". The comment above it claims 14 steps, the fewest possible. Nothing in the test checks that number, and nothing checks that the route never steps into the 11-tile object placed by `addRectFlags(53, 45, 1, 11, false)`. A wrong waypoint could still pass if the string happened to be updated along with it. More likely, a route that cuts a corner through the object could be accepted as the new expected value without anyone noticing.

There is also an unstated assumption behind the waypoint form. Between two consecutive waypoints the mover is expected to walk in a straight or exactly diagonal line, one tile per step. If the finder ever emitted a leg like 50,50 to 53,51, the waypoint string would still compare fine. A mover following it would have no defined path. That is a property of every route, so it belongs in a shared helper and not in each test.

I want a second helper beside `route`, which I'll call `walk`. It takes the same arguments and calls `computeRoute` the same way, but it returns every tile stepped onto, in order, with the start left out. For each waypoint it works out dx and dy from the current position. It asserts that one of them is zero or that their magnitudes match, then steps by `Integer.signum` of each until it reaches the waypoint. The assertion guards the loop too: with a leg that is neither straight nor diagonal, the stepping would overshoot on one axis and never land on the waypoint. When the finder returns a negative code, `walk` fails with that code in the message. Callers that expect no route keep using `route`, which reports the code as a string.

I keep `route` unchanged and add a new helper rather than rewriting the helper's output. The waypoint strings are compact and already pin the finder's choice of turns. The tile list answers different questions: how long the route is, and whether it touches a given tile. Replacing one with the other would loosen the existing checks, and both are cheap.

For the object test, the expanded walk of the current route is four steps down from 50,50 to 50,46, then two diagonal steps to 52,44, two steps east to 54,44, four up to 54,48 and two diagonal to 56,50. That totals 4 + 2 + 2 + 4 + 2 = 14 tiles, which matches the comment. So the test can assert a size of 14. I also assert that none of the tiles 53,45 through 53,55 appear in the list. The object spans those tiles if `addRectFlags` takes x, y, width and height, which the "11-tile object" wording suggests. The crossing tile of this route is 53,44, just outside the object, so the check holds. I rewrite the comment so it no longer claims something unchecked.

For the gap test, the 1 by 1 mover from 50,50 to the goal at 57,50 walks 51,50 through 57,50. That is seven tiles, and it crosses the wall at 53,50, the lower gap row. I assert that sequence in full, joined with spaces the same way `route` joins its points. The 2 by 2 mover stops at 56,50, so its walk is 51,50 through 56,50, six tiles. Its south-west corner passes 53,50, so its footprint covers rows 50 and 51, exactly the gap. The 3 by 3 mover allowed to stop short goes from 48,50 to 50,50, giving "49,50 50,50". All three follow from the waypoints the test already expects, so the new checks add no new claim about the finder's choices. They only add claims about the path between those waypoints.

In the standing test, a start on the goal gives a count of 0. The walk must then be an empty list: the loop never runs and nothing is added. I put that after the existing array check, since a second call overwrites the buffers. The existing tests already call the finder several times per test after one `initDefaultBuffers`, so calling it again is safe. The far-goal and unloaded-map cases stay on `route`, because there `walk` would correctly fail.

Edge cases in the helper: a waypoint equal to the current position gives dx and dy of zero, so it passes the shape check and adds nothing. I accept that rather than forbidding it, because the current expectations never produce one. A count larger than the buffers is impossible here because the buffers are the 25-entry arrays the finder is given.

The new code needs `List` and `ArrayList` from java.util, plus `assertTrue` and `assertFalse` from JUnit's Assertions, which the file already imports from. Other test classes call `PathFinderTest.loadedMap()`. I leave it and `route` exactly as they are, so those callers get the same map as before.

@@ -2,6 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,13 +51,43 @@
 		return String.join(" ", points);
 	}
 
+	/**
+	 * Every tile the mover steps onto along the route, in order, with the start left out. Each leg
+	 * between waypoints must run straight or diagonally, one tile per step.
+	 */
+	List<String> walk(int startX, int startY, int size, Goal goal, CollisionMap map, boolean nearest) {
+		int count = StringSetting.computeRoute(this.finder, startX, startY, size, goal, map, nearest, this.routeX, this.routeY);
+		assertTrue(count >= 0, "no route was built: " + count);
+		List<String> tiles = new ArrayList<>();
+		int x = startX;
+		int y = startY;
+		for (int i = 0; i < count; i++) {
+			int dx = this.routeX[i] - x;
+			int dy = this.routeY[i] - y;
+			assertTrue(dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy), "leg to waypoint " + i + " is neither straight nor diagonal");
+			while (x != this.routeX[i] || y != this.routeY[i]) {
+				x += Integer.signum(dx);
+				y += Integer.signum(dy);
+				tiles.add(x + "," + y);
+			}
+		}
+		return tiles;
+	}
+
 	@Test
 	void aShortestRouteGoesRoundABlockingObjectWithAWaypointAtEachTurn() {
 		CollisionMap map = loadedMap();
 		map.addRectFlags(53, 45, 1, 11, false);
 
-		// 14 steps, the fewest around the 11-tile object; only the turning tiles are kept.
+		// Only the turning tiles are kept as waypoints.
 		assertEquals("50,46 52,44 54,44 54,48 56,50", this.route(50, 50, 1, new Goal(56, 50, 1, 1), map, false));
+
+		// Walked out, it is 14 steps, the fewest around the 11-tile object, and none enters it.
+		List<String> tiles = this.walk(50, 50, 1, new Goal(56, 50, 1, 1), map, false);
+		assertEquals(14, tiles.size());
+		for (int y = 45; y < 56; y++) {
+			assertFalse(tiles.contains("53," + y), "stepped into the object at 53," + y);
+		}
 	}
 
 	@Test
@@ -71,6 +106,11 @@
 		assertEquals("-1", this.route(50, 50, 3, goal, map, false));
 		// Allowed to stop short, the 3 by 3 mover heads for the reached tile nearest the goal.
 		assertEquals("50,50", this.route(48, 50, 3, goal, map, true));
+
+		// Walked out, both movers cross the wall through the gap, the 2 by 2 one with its corner on row 50.
+		assertEquals("51,50 52,50 53,50 54,50 55,50 56,50 57,50", String.join(" ", this.walk(50, 50, 1, goal, map, false)));
+		assertEquals("51,50 52,50 53,50 54,50 55,50 56,50", String.join(" ", this.walk(50, 50, 2, goal, map, false)));
+		assertEquals("49,50 50,50", String.join(" ", this.walk(48, 50, 3, goal, map, true)));
 	}
 
 	@Test
@@ -78,6 +118,7 @@
 		CollisionMap map = loadedMap();
 		assertEquals(0, StringSetting.computeRoute(this.finder, 50, 50, 1, new Goal(50, 50, 1, 1), map, false, this.routeX, this.routeY));
 		assertArrayEquals(new int[] {50, 50}, new int[] {this.routeX[0], this.routeY[0]});
+		assertTrue(this.walk(50, 50, 1, new Goal(50, 50, 1, 1), map, false).isEmpty());
 
 		// The search grid spans 32 tiles round the start, so a goal 30 tiles off is out of reach,
 		// and no reached tile lies within 10 tiles of it.
